The code in DataExecutor that hands replies to callbacks is harder to read than what it does. Each posted task is wrapped in a full anonymous Runnable, nested two deep in the cached read, so the few lines that matter sit under layers of boilerplate. The choice of load monitor is squeezed into one chained conditional expression, and the rejection exception is spelled with its whole package name in the middle of a statement. Please bring these passages to a plainer, current Java style. Callers must notice nothing: same callbacks, arguments, order, thread and exceptions.

The job of this class is to bring an outcome back to one looper's thread, and nearly every interesting line is therefore inside something passed to execute. Today each of those somethings is an anonymous Runnable, with its own @Override, its own run method and its own closing braces. The logic inside is usually a null check or two and one callback call, so the wrapping takes about as much room as the content.

The cached read is the worst case. The variable read holds an anonymous Runnable whose run method builds an HttpCacheHelper.Builder, loads the reply, and then posts a second anonymous Runnable that picks between onPulled and onFailure. By the time a reader reaches that choice it is six levels of indentation in, and there are two methods called run to keep apart. The comment explaining why the outcome is posted even for a synchronous read is the important thing there, and it is easy to lose.

A lambda fits each of these places exactly. Runnable has a single method, the bodies use no fields of their own, and none of them refers to this. The unqualified call to execute inside the outer task already resolves to the enclosing DataExecutor, because Runnable has no such method, and in a lambda it resolves to the same one. So the bodies can move across unchanged, just less indented.

The HttpCallback is a different matter and stays an anonymous class. It is constructed with an argument, 0, and it overrides two methods, onPulled and onError, so it cannot be written as a lambda at all. Only the tasks posted from within those two methods change. That leaves one level of anonymous class where there are two now, and the two methods line up as a success path and a failure path.

I considered pulling the posted work out into private helper methods, one for success and one for failure, shared between the cached read and the network reply. I decided against it. The cached path calls callback directly, while the network paths end the monitor first and check callback for null, so a shared helper would need to paper over a real difference or quietly change what one of them does. Shorter syntax gives most of the benefit without touching that question.

The monitor selection is the second awkward spot. One line holds an instanceof test, a cast, a null test and a field read, chained as a conditional inside a conditional. It has three results, and the comment above it describes three cases in words, so an if, else if, else with one assignment each mirrors the comment directly. The variable can remain final, since every branch assigns it exactly once, and it therefore remains usable from the tasks that end the load.

The order of those tests deserves care. A null request fails instanceof, so it falls to the null test and gets no monitor; only a non-null request that is not itself a LoadMonitor reaches request.pullMonitor. I keep the tests in that same order. This matters in practice: the page loader calls pull for code 8001 with a null request. Under the present line, monitor is null for that call, and under the branches it takes the second one and is null again, with no dereference of the request.

The third spot is small. When handler.post returns false, execute throws a RejectedExecutionException written with its full package name inside the throw statement. The class already imports Executor from the same package, so importing the exception alongside it is the ordinary form. The type and the message, the looper followed by " is quitting", are untouched, so anyone who catches it sees what they see now.

Taking concrete values, suppose a cached read for code 7001 finds nothing and load returns null. At present the inner run method calls callback.onFailure(7001, -1, request, null) once the handler gets to it. With the lambda, cached is still captured as a final local, the same null test is made in the posted task, and the same call with the same four arguments results. If load returns a reply, both forms call onPulled(7001, cached, request).

For the network side, suppose code is 8001 and onError arrives with resultCode 500 and some throwable. Both forms post one task, which calls monitor.onLoadEnd(false) when there is a monitor and then callback.onFailure(8001, 500, request, error) when there is a callback. On success the order is likewise onLoadEnd(true) followed by onPulled. The posting still happens once per outcome, so nothing shifts earlier or onto another thread.

Two things could trip this up. Lambdas may not redeclare a local name from the enclosing method, and the names declared inside them, builder and cached in the read, do not clash with the parameters of pullCached or with read itself. The other is the language level: lambdas need the module to compile as Java 8 or later, which the Android tooling supports, but I still have to check the module's setting before relying on it. The diamond on HttpCacheHelper.Builder only proves Java 7.

Since behaviour should not move, tests ought to pin the delivery rules rather than the syntax. I would check that a cached read with no stored reply yields onFailure with -1 and a null cause, and that the outcome is not delivered until the looper runs the posted task. I would also check that the monitor ends before the callback is told, with true for a reply and false for an error, and that each of the three request cases selects the expected monitor. A last case would have execute run against a looper that is quitting and expect RejectedExecutionException. All of these should pass equally against the present lines and the new ones.

@@ -21,6 +21,7 @@
 import com.tormelin.frame.FrameConst;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Runs each task on the given looper's thread, in the order given. */
 public class DataExecutor implements Executor {
@@ -38,7 +39,7 @@
         // Handler.post returns false once the looper is quitting; throwing keeps the Executor
         // contract instead of dropping the task without a word.
         if (!handler.post(command)) {
-            throw new java.util.concurrent.RejectedExecutionException(handler.getLooper() + " is quitting");
+            throw new RejectedExecutionException(handler.getLooper() + " is quitting");
         }
     }
 
@@ -72,27 +73,21 @@
     @SuppressWarnings("unchecked")
     public <T> void pullCached(RequestType type, final int code, final Class<T> cls, final DataRequest request, final String storeKey,
                                boolean async, final DataCallback callback) {
-        Runnable read = new Runnable() {
-            @Override
-            public void run() {
-                HttpCacheHelper.Builder<T> builder = new HttpCacheHelper.Builder<>(0);
-                builder.setResponseClass(cls);
-                builder.cachePath = storeKey;
-                // A null load is reported below as onFailure with resultCode -1 and no cause.
-                final T cached = builder.load();
-                // Even when the read runs synchronously the outcome is posted, so the callback
-                // runs later on the executor's thread and not inside pullCached.
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cached != null) {
-                            callback.onPulled(code, cached, request);
-                        } else {
-                            callback.onFailure(code, -1, request, null);
-                        }
-                    }
-                });
-            }
+        Runnable read = () -> {
+            HttpCacheHelper.Builder<T> builder = new HttpCacheHelper.Builder<>(0);
+            builder.setResponseClass(cls);
+            builder.cachePath = storeKey;
+            // A null load is reported below as onFailure with resultCode -1 and no cause.
+            final T cached = builder.load();
+            // Even when the read runs synchronously the outcome is posted, so the callback
+            // runs later on the executor's thread and not inside pullCached.
+            execute(() -> {
+                if (cached != null) {
+                    callback.onPulled(code, cached, request);
+                } else {
+                    callback.onFailure(code, -1, request, null);
+                }
+            });
         };
         if (async) {
             FrameConst.execute(read);
@@ -106,7 +101,14 @@
                           final DataCallback callback, boolean force, byte[] data) {
         // A request that is itself a LoadMonitor is timed directly; otherwise its pullMonitor is
         // used, and a null request has no monitor.
-        final LoadMonitor monitor = request instanceof LoadMonitor ? (LoadMonitor) request : request == null ? null : request.pullMonitor;
+        final LoadMonitor monitor;
+        if (request instanceof LoadMonitor) {
+            monitor = (LoadMonitor) request;
+        } else if (request == null) {
+            monitor = null;
+        } else {
+            monitor = request.pullMonitor;
+        }
         HttpHelper.Builder<T> builder = HttpHelper.instance.newBuilder();
         builder.responseClass = cls;
         builder.requestCode = code;
@@ -132,33 +134,27 @@
         builder.callback = new HttpCallback<T>(0) {
             @Override
             public void onPulled(final T result) {
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (monitor != null) {
-                            // The monitor ends before the callback, with true for a parsed reply.
-                            monitor.onLoadEnd(true);
-                        }
-                        if (callback != null) {
-                            callback.onPulled(code, result, request);
-                        }
+                execute(() -> {
+                    if (monitor != null) {
+                        // The monitor ends before the callback, with true for a parsed reply.
+                        monitor.onLoadEnd(true);
+                    }
+                    if (callback != null) {
+                        callback.onPulled(code, result, request);
                     }
                 });
             }
 
             @Override
             public void onError(final int resultCode, final Throwable error) {
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (monitor != null) {
-                            monitor.onLoadEnd(false);
-                        }
-                        if (callback != null) {
-                            // Errors reach onFailure with HttpHelper's result code and throwable;
-                            // send never calls onError.
-                            callback.onFailure(code, resultCode, request, error);
-                        }
+                execute(() -> {
+                    if (monitor != null) {
+                        monitor.onLoadEnd(false);
+                    }
+                    if (callback != null) {
+                        // Errors reach onFailure with HttpHelper's result code and throwable;
+                        // send never calls onError.
+                        callback.onFailure(code, resultCode, request, error);
                     }
                 });
             }
